In the paged votes list, every pull asks for the next page. Once the last page has been passed, further pulls only repeat the "no more data" message, so a newly cast vote may not show up until the screen is reopened. After that message, the next load should fetch the first page again, replace the listed votes with it and scroll to the top. If that load fails or comes back empty, the current rows must stay. Overlapping paged loads must not add the same page twice or mix old pages into the renewed list; only the latest one counts.

In paged mode the fragment only ever moves forward. The request is made with a size of 10 and with pageNo as the page, and pageNo goes up by one after each reply that had data. Nothing in those lines ever sets it back, and onRefresh hands both pull directions to the same loadPosts. The comment there says as much: a pull asks for the next page, not the first.

That works while there are pages left. When there are none, an empty reply arrives with pageNo above 0, the "no more data" message is shown, and pageNo keeps its value. The next pull asks for exactly the same page beyond the end. The user can go on pulling and will get the same message each time, unless the list has meanwhile grown far enough to reach that page.

Take a user with 23 votes. Three loads ask for pages 0, 1 and 2, and pageNo ends at 3. The fourth asks for page 3, finds nothing and shows the message. If the user now casts a vote, there are 24, and page 3 is still empty, because it would begin after the first 30. Under the present lines the fifth, sixth and seventh pulls all ask for page 3, and the new vote stays hidden. With the new behaviour the fifth load asks for page 0, puts its 10 votes in place of the 23 rows and leaves pageNo at 1.

A short list shows it faster. With 4 votes the first load fills the list and the second already finds the end. From there the present code is stuck on page 1, whereas I want the third load to read page 0 again and show whatever is there now.

The moment of the empty reply is the natural place to decide. At that point the code already knows that the end has been passed, and it has just told the user so. I keep that knowledge in a field, endReached, and let the next paged load read it. If it is set, the page is 0; otherwise it is pageNo, as today. The size of 10 does not change, and page 0 is what a fresh fragment already asks for, so the request takes no form that it does not already have.

The obvious alternative is the pullType argument that onRefresh receives and ignores: one direction could renew, the other could continue. I prefer not to build on it here. Which directions this list allows is probably settled in its layout, and that would have to be checked first. If only one direction is enabled, splitting the two would leave either the later pages or the renewal out of reach. Tying the restart to the end of the data works whichever way the user pulls.

Another option is to ask for everything listed in one go, for example 30 items from page 0 when three pages have been loaded. That would keep the list at its length, but it depends on how large a page the service accepts, which I would have to confirm. Asking for the first page in the usual size carries no such doubt. The price is that the list shrinks to its first page and has to be paged through again, which is how a renewed list usually behaves.

I also do not want to treat a page with fewer than 10 votes as the end. It would save a request for short lists, but a page could come back short for other reasons, such as entries being filtered out on the way. If that happened in the middle, the list would start over too early and the later pages could never be reached. An empty reply is the signal the code trusts today, so I stay with it.

The old rows must not vanish before there is something to put in their place. So the list is cleared only inside the success callback, and only when the reply holds votes. At the same moment pageNo goes back to 0 and endReached is switched off, after which the existing sort, redraw and increment run as for any first page. If the load fails, the rows stay and endReached is still set, so the next pull tries the first page again. If the first page comes back empty, pageNo is still above 0, the usual message appears and the rows stay too. That matches how the topics list is meant to treat an empty reply.

Starting over makes overlapping loads more serious. They are already a problem now: if a second load begins before the first has answered, both ask for page 0 and both append it. With 10 votes in the page the list holds 20 rows, each vote twice, and pageNo is 2, so page 1 is skipped altogether. With restarts added, a reply that belongs to the old list could also land in the renewed one.

To settle this, each paged load takes a number from lastLoad, and its callback does nothing unless that number is still the latest. In the example above the first reply is dropped, the second fills 10 rows, and pageNo becomes 1. I choose this over a flag that blocks new loads while one is running, because a flag would stay set for good if a callback ever failed to arrive. A dropped reply also leaves the refresh indicator alone, since the later load is still running and stops it itself. The cost is that a good older reply is lost if the latest load then fails; the user pulls again, and nothing has been skipped.

After a restart the scroll position needs attention. The user has probably pulled at the bottom of a long list, and that position has no meaning among 10 replaced rows. So the inner list is moved to position 0 once the adapter has been notified, and only in the restart case. An ordinary next page must not make the list jump.

The topics mode is left as it is: a load there already replaces the list, so there is no end to get stuck behind. The topics screen that builds this fragment through newInstance with a bundle needs no change, because neither the method nor the mode values are touched. The comments on paging, on pageNo and in onRefresh do have to change, since they describe a list that only moves forward.

A test with a stubbed request helper should pin down the sequence of requested pages: 0, 1, 2, 3, then 0 and 1 for the 23-vote case, with 10 rows after the restart. It should check that a failed or empty restart keeps all 23 rows and asks for page 0 again next time. Finally it should answer two overlapping loads in both orders and expect one copy of the page, with the indicator stopped by the latest reply only.

@@ -3,9 +3,12 @@
  * onViewCreated sets up the adapter over myPosts, the click and refresh listeners and an empty
  * view, then loads. Each pull, and each tap on the empty view, loads again. With mode 1
  * (WO_DE_TOPIC) a load replaces the list with the reply's topics. Any other mode value, such as
- * WO_DE_VOTE, needs a login, asks for pages of 10 numbered by pageNo and appends the votes. pageNo
- * counts loads that returned data and decides whether an empty reply shows a "no more data"
- * message or goes to the failure path.
+ * WO_DE_VOTE, needs a login, asks for pages of 10 numbered by pageNo and appends the votes. Once
+ * such a load finds no more data, the next one starts over: it asks for the first page again and
+ * puts that page in place of everything listed, so new votes can be seen without reopening the
+ * screen. When paged loads overlap, only the reply to the latest one is used. pageNo counts the
+ * loads that returned data, from the first page on, and decides whether an empty reply shows a
+ * "no more data" message or goes to the failure path.
  */
 package com.torberio.font.extended.campaign.ui.home.fragment;
 
@@ -53,10 +56,21 @@
      */
     private final List<BaseBean> myPosts = new ArrayList<>();
     /**
-     * Raised once per reply that had data; it is the page asked for in paged mode and separates
-     * "no more data" from "nothing at all".
+     * Raised once per reply that had data, and set back to 0 when the paged list starts over. It
+     * is the page asked for in paged mode, unless endReached is set, and separates "no more data"
+     * from "nothing at all".
      */
     private int pageNo = 0;
+    /**
+     * Set in paged mode when an empty reply shows that the last page has been passed. The next
+     * paged load then asks for the first page; a reply with votes switches this off again.
+     */
+    private boolean endReached;
+    /**
+     * Number of the latest paged load. The reply to an older load is dropped, so that no page is
+     * added twice and no late page ends up in a list that has started over.
+     */
+    private int lastLoad;
 
     public static CampaignMineFragment newInstance(Bundle bundle) {
         CampaignMineFragment campaignMineFragment = new CampaignMineFragment();
@@ -188,11 +202,19 @@
                 return;
             }
 
-            // Asks for 10 items from page pageNo. After two loads with data, pageNo is 2, so the
-            // third batch is requested.
-            CampaignMessageRequestHelper.loadPosts(10, pageNo, new CampaignMessageRequestHelper.QueryPostsCallback() {
+            // Asks for 10 items. After two loads with data, pageNo is 2, so the third batch is
+            // requested. Once the end has been reached, the first batch is requested again.
+            final boolean startOver = endReached;
+            final int page = startOver ? 0 : pageNo;
+            final int load = ++lastLoad;
+            CampaignMessageRequestHelper.loadPosts(10, page, new CampaignMessageRequestHelper.QueryPostsCallback() {
                 @Override
                 public void onQuerySuccess(List<CampaignBean> campaignBeans, List<VoteBean> voteBeans) {
+                    // A later load is under way; it brings the data and stops the indicator.
+                    if (load != lastLoad) {
+                        return;
+                    }
+
                     mListView.onRefreshComplete();
 
                     boolean data = false;
@@ -205,9 +227,17 @@
                         voteData = true;
                     }
 
+                    // The old rows go only now that there are votes to take their place. After an
+                    // empty reply or a failure they stay, and the next load tries again.
+                    if (startOver && voteData) {
+                        myPosts.clear();
+                        pageNo = 0;
+                        endReached = false;
+                    }
+
                     if (mode == WO_DE_TOPIC && data) {
-                        // Pages add up rather than replace one another, and the sort below orders
-                        // the combined list.
+                        // Pages add up rather than replace one another, unless the list has just
+                        // started over, and the sort below orders the combined list.
                         myPosts.addAll(campaignBeans);
                     }
 
@@ -219,8 +249,14 @@
                         Collections.sort(myPosts);
                         mineAdapter.notifyDataSetChanged();
                         pageNo++;
+                        if (startOver && voteData) {
+                            // The rows were replaced, so the old scroll position means nothing.
+                            mListView.getRefreshableView().setSelection(0);
+                        }
                     } else {
                         if (pageNo > 0) {
+                            // The user is told about the end, and the next load starts over.
+                            endReached = true;
                             // The app's resources, since a reply may come after the fragment left
                             // its activity; showMessage then skips the toast.
                             showMessage(FontApp.getInstance().getString(R.string.campaign_no_more_data));
@@ -236,7 +272,13 @@
 
                 @Override
                 public void onQueryFailed() {
-                    // Only the refresh indicator stops here; the list keeps what it had.
+                    // The failure of an older load leaves the indicator to the latest one.
+                    if (load != lastLoad) {
+                        return;
+                    }
+
+                    // Only the refresh indicator stops here; the list keeps what it had, and
+                    // endReached stays set if this load was meant to start over.
                     mListView.onRefreshComplete();
                 }
 
@@ -269,8 +311,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase.PullType pullType) {
-        // Both pull directions just call loadPosts. In paged mode that asks for the next page, not
-        // the first.
+        // Both pull directions just call loadPosts. In paged mode that asks for the next page, or
+        // for the first one again after a load has found no more data.
         loadPosts();
     }
 }
